Joining a collection into text always writes every element, even though the joinToString documentation already names mask bits 8 and 16 for a limit and a truncation marker. Large histograms or preference maps cannot be shortened. Callers need a limit with a marker, as Kotlin's joinToString offers.

Today `joinToString` takes a separator, prefix, postfix, transform and a mask. Its comment names bits 8 and 16 for limit and truncation, but the method has no parameters for them. `appendJoined` writes every element between the prefix and postfix. A caller who wants at most N elements followed by "..." has no way to ask for it. Existing callers already pass masks such as 62 and 24, which set bits 8 and 16, so those bits are reserved but do nothing.

I am adding an overload of `joinToString` that also takes `int limit` and `CharSequence truncated`, ahead of the transform, in Kotlin's parameter order. Bit 8 resets the limit to -1, meaning no limit. Bit 16, or a null marker, sets the marker to "...". The existing six-argument `joinToString` stays and delegates with `mask | 8 | 16`, so its callers keep unlimited output. Likewise, the six-argument `appendJoined` that `CollectionUtils` calls stays and delegates with -1 and "...". I am extending the existing entry points instead of adding a separate truncating helper, because the mask scheme already reserves these bits.

In the loop I follow Kotlin's order. The separator is written for each element after the first. If the limit is non-negative and the count now exceeds it, the loop breaks. After the loop, the marker is written in the same case, before the postfix. So with [1, 2, 3], separator ", ", limit 2 and mask 0, the result is "1, 2, ...". Under the current lines the only reachable result is "1, 2, 3". With limit 3 the output is "1, 2, 3" with no marker. The loop only breaks once a fourth element exists, so an exact fit is never marked. A limit of 0 on a non-empty list gives "..." plus any prefix and postfix. An empty list gives just prefix and postfix.

A test should cover these cases:
- a limit below the size, checking that the separator sits before the marker;
- a limit equal to the size, with no marker;
- limit 0;
- a negative limit;
- the old six-argument call returning the full join.

@@ -63,11 +63,17 @@
         return CollectionUtils.sortedBy(items, comparator);
     }
 
+    /** Joins every element; see the overload below for the mask bits. */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
     /**
-     * Joins the elements. mask bits 1, 2, 4 and 32 (8, 16 for limit and truncation) leave out the
-     * separator, prefix, postfix and transform, which then default to ", ", "", "" and none.
+     * Joins the elements. mask bits 1, 2, 4, 8, 16 and 32 leave out the separator, prefix, postfix,
+     * limit, truncation and transform, which then default to ", ", "", "", no limit, "..." and none.
+     * A negative limit means no limit.
      */
-    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         if ((mask & 1) != 0 || separator == null) {
             separator = ", ";
         }
@@ -77,18 +83,31 @@
         if ((mask & 4) != 0 || postfix == null) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0 || truncated == null) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return appendJoined(items, new StringBuilder(), separator, prefix, postfix, transform).toString();
+        return appendJoined(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
     }
 
     static StringBuilder appendJoined(Iterable<?> items, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform) {
+        return appendJoined(items, builder, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    static StringBuilder appendJoined(Iterable<?> items, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         builder.append(prefix);
         int count = 0;
         for (Object item : items) {
             if (++count > 1) {
                 builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(item));
@@ -100,6 +119,9 @@
                 builder.append(item);
             }
         }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
         builder.append(postfix);
         return builder;
     }
